An atomic event defined with disposition 255 is not recognised as atomic: isAtomic() returns false, although 255 is accepted as valid and reads back correctly. Its packed attribute looks exactly like that of an event with no disposition, so anything branching on isAtomic() mishandles it. Every accepted disposition, 0 to 255, should give an atomic event, and code holding only the packed value should be able to tell too. The attribute may differ from today only for disposition 255. An out-of-range disposition is also rejected with a message blaming the key count; it should name the disposition.

The packed attribute has one byte for the disposition, bits 16-23, and it stores the complement of the value. The idea is that disposition 0, the most ordinary value, still leaves something non-zero behind, so the same byte can double as a sign that the event is atomic. isAtomic() relies on exactly that: it masks bits 16-23, shifts them down and asks whether the result is greater than zero.

The trick only moves the hole. With a complement against 0xFF, 0 becomes 255 and is safe, but 255 becomes 0. The range check in encodeDisposition accepts 0 through 0xFF inclusive, so 255 is a legal argument that encodes to nothing at all. The comment in isAtomic() even states that 255 reads as not atomic, which describes the behaviour but does not make it sensible for a caller who has just defined an atomic event.

Concretely, take an atomic event with three keys, no options and disposition 4. The disposition part is 0x00FB0000 and the whole attribute is 0x00FB0300. isAtomic() sees 0xFB and returns true. Give the same event disposition 255 and the disposition part is 0, so the attribute is 0x00000300. That is bit for bit what a plain event with three keys and no options would carry, and isAtomic() returns false.

What makes this awkward to notice is that the disposition itself survives. decodeDisposition turns a zero byte back into 255, so the definition reports the right disposition while denying that it is atomic. The atomic definition class sets the status of a new instance from its decoded disposition, so the instance gets status 255 and looks healthy there. Only code that asks isAtomic() goes astray.

There are 256 legal dispositions plus the state of having none, which makes 257 states, and a byte holds 256. No rearrangement inside bits 16-23 can fix that, whether by a different complement or an offset. The information has to live in one more bit, or one value has to be given up.

Giving up a value would mean rejecting 255 in encodeDisposition. It is the smallest change, but it turns a definition that constructs today into an exception, probably during class initialisation if the definitions are static constants. The value is accepted deliberately by the bound, so I prefer to make it work.

Another option is for the atomic definition class to override isAtomic() and always return true. That leaves the attribute ambiguous, though, and the attribute is handed out through getAttribute() and read by a static decoder that takes a bare int. The defect is in the packing, so the packing is where I want to repair it. A separate boolean field has the same weakness, and the constructor only receives the packed number, so it would have nothing reliable to set the field from.

So I take bit 24, which the documented layout leaves unused, as an atomic marker. The obvious design sets it for every disposition, but that would alter the attribute of every atomic event. Since getAttribute() is public, somebody may compare or keep those numbers. I therefore set the marker only when the complement comes out as zero, which happens for 255 alone. Dispositions 0 to 254 keep the numbers they have: 0 still gives 0x00FF0000 and 4 still gives 0x00FB0000.

With that in place, the three-key event with disposition 255 packs to 0x01000300. The atomic test looks at bits 16-24 together and finds the marker, so isAtomic() returns true. decodeDisposition still masks only bits 16-23, finds zero and returns 255 as before. A plain event stays at 0x00000300, has neither the byte nor the marker, and remains not atomic.

The atomic definition combines its encoded parts by addition. That stays safe because the marker sits in a bit that neither the options nor the key count reaches in the documented layout, and there is nothing for it to carry into. For the test itself I compare the masked value with zero by inequality instead of shifting and using greater-than; the sign bit is outside the mask, so the answer does not depend on it.

Someone who holds only the int needs the same answer, and today the natural way to get it is to repeat the mask on bits 16-23 by hand, which would miss the marker. I put the test into a public static decodeAtomic(int) next to decodeDisposition and let isAtomic() delegate to it. This also settles the ambiguity of decodeDisposition: a result of 255 may mean a real disposition or none, and decodeAtomic separates the two.

The failure path in encodeDisposition needs correcting as well. Passing 300 currently throws IllegalArgumentException with "Illegal key count parameter: 300", which sends the reader looking at the key names. It becomes "Illegal disposition parameter: 300". The exception type and the accepted range stay as they are, so only the text differs.

The mask, the shift, the byte limit and the marker now have to agree across encoding, decoding and the atomic test, so I give them private names instead of scattering hexadecimal literals. The layout comment on the constructor, the description of the attribute field and the documentation of getAttribute() would all be incomplete once bit 24 has a meaning, so they need to mention it too.

Two limits remain. An attribute for disposition 255 that was saved somewhere before this change has no marker and still reads as not atomic; nothing in the number can recover the lost fact. And any other subclass that passes its own hand-built attribute with bit 24 already set would now count as atomic. I consider that unlikely given the documented layout, but it still has to be checked, as does any code elsewhere that masks bits 16-23 itself to detect atomic events.

A test should walk all dispositions from 0 to 255 and require, for each, that the definition is atomic and that the disposition reads back unchanged. It should pin the packed parts for 0, 4 and 254 at 0x00FF0000, 0x00FB0000 and 0x00010000, and for 255 at 0x01000000. A plain event must stay not atomic with and without keys and options. Finally, -1 and 256 must still be refused, with a message that names the disposition.

@@ -11,6 +11,18 @@
 
 @CodeRevision("$Id: AbstractEventDefinition.java 42648 2012-06-18 15:50:10Z dev.author@vendor.example $")
 public abstract class AbstractEventDefinition implements EventDefinition {
+
+    /** Bits 16-23 of the attribute, holding the complement of the disposition */
+    private static final int DISPOSITION_MASK = 0x00FF0000;
+    /** Position of the lowest disposition bit within the attribute */
+    private static final int DISPOSITION_SHIFT = 16;
+    /** Largest disposition, and the value used to build its complement */
+    private static final int DISPOSITION_MAX = 0x000000FF;
+    /**
+     * Bit 24 of the attribute. Marks an atomic event whose disposition leaves bits 16-23 at zero,
+     * which would otherwise look like an event without a disposition.
+     */
+    private static final int ATOMIC_MARKER = 0x01000000;
 
     /** Module associated with event */
     protected final String module;
@@ -20,14 +32,16 @@
     protected String description;
     /** Array of key values, representing positional bind variables */
     protected final String[] keyNames;
-    /** Packed attribute holding options, key count and disposition */
+    /** Packed attribute holding options, key count, disposition and atomic marker */
     protected final int attribute;
     /** MessageDefinition associated with event */
     protected final MessageDefinition messageDefinition;
 
 	/**
 	 * Attribute layout: bits 0-7 options, bits 8-15 key count, bits 16-23 disposition stored XOR
-	 * 0xFF.
+	 * 0xFF, bit 24 atomic marker. The marker is set only for disposition 255, because that is the
+	 * one disposition whose stored form is zero. An event that is not atomic has bits 16-24 all
+	 * zero.
 	 */
 	protected AbstractEventDefinition(
         String module,
@@ -78,6 +92,10 @@
      * <p>
      * Attributes of the event
      * </p>
+     * <p>
+     * Bits 16-23 alone do not tell whether the event is atomic, since they are zero for
+     * disposition 255 as well. Use {@link #decodeAtomic(int)} on the returned value for that.
+     * </p>
      * @return packed attribute value
      */
     public int getAttribute() {
@@ -233,18 +251,27 @@
      * <p>
      * packed disposition attribute
      * </p>
+     * <p>
+     * The result is never zero, so every disposition marks the event as atomic.
+     * </p>
+     * @param disposition disposition of the atomic event, 0 to 255
+     * @return disposition packed into bits 16-23, or the atomic marker for 255
+     * @throws IllegalArgumentException if the disposition is out of range
      */
     protected static int encodeDisposition(int disposition) {
         int rc = 0;
-        // Stores the complement so that disposition 0 still leaves bits 16-23 non-zero: 0 becomes
-        // 0x00FF0000 and 4 becomes 0x00FB0000.
-        if ((disposition >= 0) && (disposition <= 0x000000FF)) {
-            rc =
-                (rc
-                    | (((disposition & 0x000000FF) ^ 0x000000FF) << 16));
+        if ((disposition >= 0) && (disposition <= DISPOSITION_MAX)) {
+            // Stores the complement so that disposition 0 still leaves bits 16-23 non-zero: 0
+            // becomes 0x00FF0000 and 4 becomes 0x00FB0000.
+            rc = (disposition ^ DISPOSITION_MAX) << DISPOSITION_SHIFT;
+            if (rc == 0) {
+                // The complement of 255 is zero, so the marker has to tell that a disposition is
+                // present. The other dispositions do without it and keep their packed values.
+                rc = ATOMIC_MARKER;
+            }
         } else {
             throw new IllegalArgumentException(
-                "Illegal key count parameter: " + disposition);
+                "Illegal disposition parameter: " + disposition);
         }
         return rc;
     }
@@ -266,11 +293,27 @@
 
     /**
      * <p> Decoded packed disposition</p>
+     * <p>
+     * The result is meaningful only for an atomic event. An attribute without a disposition
+     * decodes to 255 too; {@link #decodeAtomic(int)} tells the two apart.
+     * </p>
+     * @param value packed attribute value
+     * @return disposition, 0 to 255
      */
     public static int decodeDisposition(int value) {
-        // Reverses encodeDisposition: 0x00FB0000 gives 4. An attribute whose bits 16-23 are zero
-        // decodes to 255.
-        return ((value & 0x00FF0000) >> 16) ^ 0x000000FF;
+        // Reverses encodeDisposition: 0x00FB0000 gives 4 and 0x01000000 gives 255. The atomic
+        // marker lies outside the mask and does not affect the result.
+        return ((value & DISPOSITION_MASK) >> DISPOSITION_SHIFT) ^ DISPOSITION_MAX;
+    }
+
+    /**
+     * <p> Decode whether the attribute belongs to an atomic event</p>
+     * @param attribute packed attribute value
+     * @return true if the attribute carries a disposition, otherwise false
+     */
+    public static boolean decodeAtomic(int attribute) {
+        // Dispositions 0..254 leave bits 16-23 non-zero, 255 sets the marker instead.
+        return (attribute & (DISPOSITION_MASK | ATOMIC_MARKER)) != 0;
     }
 
     /**
@@ -290,11 +333,13 @@
 
     /**
      * <p> Returns true if event is marked to associate with an atomic event instance</p>
+     * <p>
+     * This holds for every disposition that encodeDisposition accepts, including 255.
+     * </p>
+     * @return true if the event is atomic, otherwise false
      */
     public boolean isAtomic() {
-        // True when bits 16-23 are non-zero. encodeDisposition of 0..254 sets them, while 255
-        // encodes to zero and reads as not atomic.
-        return ((attribute & 0x00FF0000) >> 16) > 0;
+        return decodeAtomic(this.attribute);
     }
 
     /**
